The detector factory picks a vendor-specific detector only from the maker string the device reports. Some devices report a maker that is not on the list, or one with stray blanks, while their brand string is a vendor the factory already supports. Those devices fall through to the default detector and lose their vendor-specific SIM handling. Selection should fall back to the brand whenever the maker gives no match, and should ignore surrounding blanks. The maker must still win when it matches, and devices that match on neither should still get the default detector.

Today createAdaptationDetector reads Build.MANUFACTURER into a local and runs it through one if/else chain of equalsIgnoreCase comparisons. HTC, samsung, HUAWEI, LENOVO and ZTE each map to their own detector, Coolpad and YuLong both map to CoolPadAdapterDetector, and anything else gets DefaultAdapterDetector. The maker string is the only input. A non-null string is compared exactly, apart from case.

That is the gap. Build.BRAND is a second identity string the platform provides. On some devices the maker field holds an OEM or subsidiary name that is not on the list, while the brand is a vendor the factory knows. Such a device gets the default detector even though a vendor-specific one exists. A value with leading or trailing blanks also misses, because equalsIgnoreCase does not trim. Both cases end up on DefaultAdapterDetector. The detector's job is to find the right SIM info adapter, so a wrong choice here quietly weakens everything downstream. Callers reach it through getDetector(context).getSimInfoAdapter().

I could add Build.BRAND as extra clauses in every branch of the existing chain. That doubles each condition and makes the order of precedence hard to read. I would rather split matching from construction. A helper, matchVendor, turns a string into a small vendor constant and returns VENDOR_UNKNOWN for null or unmatched input. createAdaptationDetector asks it about Build.MANUFACTURER first and consults Build.BRAND only if the answer is VENDOR_UNKNOWN. A switch on the constant then builds the detector. The maker keeps priority. The brand is only a fallback, so no device that matches today changes detector. The list of vendor names lives in one place and is written once.

The vendor constants are private ints, not an enum. The file is plain and old-style, and a switch over ints keeps it that way. Nothing outside the factory needs the constants, so they stay private. The public surface, getDetector and getNewDetector, keeps its signatures and its caching behaviour. AdaptationManager and both request builders compile unchanged and still receive an AbsAdapterDetector.

Two examples. A device reports MANUFACTURER "HUAWEI" and BRAND "honor". The current code returns HuaWeiAdapterDetector. The new code matches the maker on the first call, never looks at the brand, and also returns HuaWeiAdapterDetector. A second device reports MANUFACTURER "Yulong " with a trailing blank and BRAND "Coolpad". The current code compares "Yulong " against every literal, matches none and returns DefaultAdapterDetector. The new code trims the maker to "Yulong", matches it against YuLong ignoring case, and returns CoolPadAdapterDetector. If the maker were instead something unknown, the brand "Coolpad" would give the same result.

Edge cases. Build.MANUFACTURER and Build.BRAND can be null on odd builds or in plain JVM tests. The current chain survives null because the literal is always the receiver. The helper needs an explicit null check before it calls trim, so null returns VENDOR_UNKNOWN. An empty or all-blank string trims to "" and matches nothing, which gives VENDOR_UNKNOWN. If both strings come back unknown, the switch reaches default and builds DefaultAdapterDetector, exactly as the else branch does now. The two Coolpad spellings stay grouped under one constant, so they still share a detector.

The class header comment says the choice is made from Build.MANUFACTURER alone. That becomes false and needs rewording to describe the brand fallback and the trimming. The javadoc on getDetector and getNewDetector stays accurate, because caching and replacement do not change.

A test should pin down the following. A known maker with a conflicting brand still selects by maker. An unknown maker with a known brand selects by brand. Blanks around either string do not prevent a match. Null for both strings yields the default detector. Both Coolpad and YuLong still produce CoolPadAdapterDetector. Setting the two Build fields needs reflection or a robolectric-style shadow, and probably each case should call getNewDetector so the held instance is rebuilt between cases.

@@ -1,7 +1,8 @@
 /*
- * Chooses an AbsAdapterDetector subclass from Build.MANUFACTURER and keeps it in a static field.
- * The maker string is compared case-insensitively against a fixed list. Two of the strings map to
- * the same detector, and any unmatched maker gets DefaultAdapterDetector. getDetector builds the
+ * Chooses an AbsAdapterDetector subclass from Build.MANUFACTURER, falling back to Build.BRAND when
+ * the maker gives no match, and keeps it in a static field. Each string is trimmed and compared
+ * case-insensitively against a fixed list. Two of the strings map to the same detector, and a
+ * device matching on neither gets DefaultAdapterDetector. getDetector builds the
  * detector only when none is held yet. getNewDetector always builds and stores a fresh one. Both
  * pass the application context, so the detector does not hold on to an activity.
  */
@@ -22,26 +23,35 @@
 public class AdapterDetectorFactory {
 	private static AbsAdapterDetector mAdaptationDetector;
 	
+	private static final int VENDOR_UNKNOWN = 0;
+	private static final int VENDOR_HTC = 1;
+	private static final int VENDOR_SAMSUNG = 2;
+	private static final int VENDOR_HUAWEI = 3;
+	private static final int VENDOR_LENOVO = 4;
+	private static final int VENDOR_COOLPAD = 5;
+	private static final int VENDOR_ZTE = 6;
+	
 	private static AbsAdapterDetector createAdaptationDetector(Context context){
-        AbsAdapterDetector detector;
-		String manufactuer = Build.MANUFACTURER;
-        if("HTC".equalsIgnoreCase(manufactuer)){
-            detector = new HtcAdapterDetector(context);
-        }else if("samsung".equalsIgnoreCase(manufactuer)){
-            detector = new SamsungAdapterDetector(context);
-        }else if("HUAWEI".equalsIgnoreCase(manufactuer)){
-            detector = new HuaWeiAdapterDetector(context);
-        } else if("LENOVO".equalsIgnoreCase(manufactuer)){
-            detector = new LenovoAdapterDetector(context);
-        } else if("Coolpad".equalsIgnoreCase(manufactuer)||
-                "YuLong".equalsIgnoreCase(manufactuer)){
-            detector = new CoolPadAdapterDetector(context);
-        } else if("ZTE".equalsIgnoreCase(manufactuer)){
-            detector = new ZteAdapterDetector(context);
-        } else {
-			detector = new DefaultAdapterDetector(context);
-		} 
-		return detector;
+		int vendor = matchVendor(Build.MANUFACTURER);
+		if(vendor == VENDOR_UNKNOWN){
+			vendor = matchVendor(Build.BRAND);
+		}
+		switch(vendor){
+		case VENDOR_HTC:
+			return new HtcAdapterDetector(context);
+		case VENDOR_SAMSUNG:
+			return new SamsungAdapterDetector(context);
+		case VENDOR_HUAWEI:
+			return new HuaWeiAdapterDetector(context);
+		case VENDOR_LENOVO:
+			return new LenovoAdapterDetector(context);
+		case VENDOR_COOLPAD:
+			return new CoolPadAdapterDetector(context);
+		case VENDOR_ZTE:
+			return new ZteAdapterDetector(context);
+		default:
+			return new DefaultAdapterDetector(context);
+		}
 	}
 	
 	/**
@@ -64,4 +74,30 @@
 		mAdaptationDetector = createAdaptationDetector(context.getApplicationContext());
 		return mAdaptationDetector;
 	}
+	
+	/**
+	 * Maps a maker or brand string to a vendor constant, ignoring case and surrounding blanks.
+	 * Null or unmatched strings give VENDOR_UNKNOWN.
+	 */
+	private static int matchVendor(String name){
+		if(name == null){
+			return VENDOR_UNKNOWN;
+		}
+		String value = name.trim();
+		if("HTC".equalsIgnoreCase(value)){
+			return VENDOR_HTC;
+		}else if("samsung".equalsIgnoreCase(value)){
+			return VENDOR_SAMSUNG;
+		}else if("HUAWEI".equalsIgnoreCase(value)){
+			return VENDOR_HUAWEI;
+		} else if("LENOVO".equalsIgnoreCase(value)){
+			return VENDOR_LENOVO;
+		} else if("Coolpad".equalsIgnoreCase(value)||
+				"YuLong".equalsIgnoreCase(value)){
+			return VENDOR_COOLPAD;
+		} else if("ZTE".equalsIgnoreCase(value)){
+			return VENDOR_ZTE;
+		}
+		return VENDOR_UNKNOWN;
+	}
 }
